The two label layouts of the progress widget repeat themselves. Both constructors copy the same eight fields by hand and differ only in parameter order and the kind they set. Each text label spells out the whole rasterizer call with the same weight and fixed arguments, and then repeats the image call around it. A change to how label text is drawn, such as its weight, would have to be made in three places in step. Reduce the repetition so that each label states only its text, size, colour and width. Rendering and both constructor signatures must stay exactly as they are.

Today the class has two public constructors. One sets kind to 0 for the Row layout and the other sets it to 1 for the Column layout. Apart from that one constant, both bodies assign the same seven fields, only in a different order. Inside invoke, every call to WidgetBitmaps.scaledTextBitmap passes this.context, weight 650, false and 0.0F in the same positions. The only arguments that vary are the text, size, colour, maximum width and the trailing int. Two of those bitmaps go straight into ColorUtils.BitmapImage with this.density, their own text as the description, and 8, 0. Each of the three text blocks also reads WidgetBitmaps.typefaceCache into a local HashMap that nothing uses.

The duplication matters because the shared arguments define the look of every label in this widget. Nothing ties the three calls together, so a change to one can silently drift from the others. In the same way, a new field has to be assigned in both constructors, and it is easy to forget one of them.

For the constructors, I keep both public signatures untouched, because StreakRowContent calls each of them positionally. Both become one-line delegations to a private constructor that takes the kind first and then the fields in a single order. Its parameter list starts with an int, so it cannot clash with either public overload. The fields remain final and are now assigned in exactly one place.

For the text, I introduce two private helpers. textBitmap takes the text, size, colour, maximum width and the trailing int, and fills in the context, 650, false and 0.0F. showText renders through textBitmap with the trailing 192 that both visible labels use. It then hands the result to BitmapImage with this.density, the text itself as the description, and 8, 0. The muted title in the Row layout cannot use showText. Its bitmap has to exist before the subtitle width is computed, and it is drawn later with a null description and 8, 4. So it calls textBitmap directly, and its trailing BitmapImage stays as it is. I considered a single helper with a flag for the null description. I reject that idea because it would push the only unusual call site's differences into parameters and hide them.

The unused typefaceCache reads go away. Probably nothing depends on them, since scaledTextBitmap is a static call on the same class and would initialize it anyway. Without them the HashMap import is no longer used, so it goes too.

The null checks keep their place. Intrinsics.checkNotNull(subtitle) still runs before the subtitle is rendered in kind 0. Intrinsics.checkNotNull(title) still runs before the title is rendered in kind 1. A missing text therefore still throws at the same moment. The description passed to BitmapImage was this.subtitle or this.title. It is now the local that was read from that same field, so the value is identical. The comments about the reserved room and the full-width title stay true as written.

Take width 200, density 2 and details on, where the muted title renders 60 pixels wide. Under the present code, reserved is 60 / 2 + 16 = 46, and the subtitle is rasterized at 11.5F with maximum width 154 and trailing 192. Under the new code, reserved and maxWidth are computed by the same lines, and showText issues the identical rasterizer call with 154 and 192. With details off in kind 1, the title is drawn at 12.5F, full width 200, trailing 192, both before and after. The nested row is not built in either case.

A test should check the arguments that reach scaledTextBitmap and BitmapImage for both kinds, with details on and off. It should confirm that the muted title still goes through 0.0F and 224 and is drawn with a null description and 8, 4. It should also confirm that a null subtitle in kind 0 and a null title in kind 1 still throw before anything is drawn. Finally, it should check that both public constructors still produce the kind and field values they produce today.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -38,7 +36,18 @@
      * Kind 0 constructor for the Row layout; subtitle must be non-null by the time invoke runs.
      */
     public ProgressLabelContent(WidgetLook settings, Context context, String title, WidgetStyle palette, String subtitle, float width, float density) {
-        this.kind = 0;
+        this(0, settings, context, title, palette, subtitle, width, density);
+    }
+
+    /**
+     * Kind 1 constructor for the Column layout; title must be non-null by the time invoke runs.
+     */
+    public ProgressLabelContent(Context context, String title, WidgetStyle palette, float width, float density, WidgetLook settings, String subtitle) {
+        this(1, settings, context, title, palette, subtitle, width, density);
+    }
+
+    private ProgressLabelContent(int kind, WidgetLook settings, Context context, String title, WidgetStyle palette, String subtitle, float width, float density) {
+        this.kind = kind;
         this.settings = settings;
         this.context = context;
         this.title = title;
@@ -49,17 +58,17 @@
     }
 
     /**
-     * Kind 1 constructor for the Column layout; title must be non-null by the time invoke runs.
+     * Rasterizes label text with the weight and fixed arguments shared by every label here.
      */
-    public ProgressLabelContent(Context context, String title, WidgetStyle palette, float width, float density, WidgetLook settings, String subtitle) {
-        this.kind = 1;
-        this.context = context;
-        this.title = title;
-        this.palette = palette;
-        this.width = width;
-        this.density = density;
-        this.settings = settings;
-        this.subtitle = subtitle;
+    private Bitmap textBitmap(String text, float size, long color, float maxWidth, int mask) {
+        return WidgetBitmaps.scaledTextBitmap(this.context, text, size, color, 650, maxWidth, false, 0.0F, mask);
+    }
+
+    /**
+     * Rasterizes text bounded by maxWidth and shows it with the text as its description.
+     */
+    private void showText(String text, float size, long color, float maxWidth, Composer composer) {
+        ColorUtils.BitmapImage(textBitmap(text, size, color, maxWidth, 192), this.density, text, composer, 8, 0);
     }
 
     @Override
@@ -78,15 +87,13 @@
                 // The optional title bitmap is built first so its width is known before the
                 // subtitle's maximum width is computed.
                 if (settings.details) {
-                    HashMap cache = WidgetBitmaps.typefaceCache;
                     long mutedColor = ColorInts.withAlpha(palette.content, 0.6F);
-                    bitmap = WidgetBitmaps.scaledTextBitmap(this.context, this.title, 10.0F, mutedColor, 650, 0.0F, false, 0.0F, 224);
+                    bitmap = textBitmap(this.title, 10.0F, mutedColor, 0.0F, 224);
                 } else {
                     bitmap = null;
                 }
                 // Room taken by the trailing label and its icon
                 float reserved = bitmap != null ? bitmap.getWidth() / density + 16.0F : 0.0F;
-                HashMap cache = WidgetBitmaps.typefaceCache;
                 String subtitle = this.subtitle;
                 // Throws when subtitle is null, so kind 0 cannot render without one.
                 Intrinsics.checkNotNull(subtitle);
@@ -94,7 +101,7 @@
                 // width 200 the subtitle may use 154. Without details the subtitle gets the full
                 // width.
                 float maxWidth = this.width - reserved;
-                ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, subtitle, 11.5F, palette.content, 650, maxWidth, false, 0.0F, 192), this.density, this.subtitle, composer, 8, 0);
+                showText(subtitle, 11.5F, palette.content, maxWidth, composer);
                 // Spacers, icon and title appear only when the title bitmap exists, matching the
                 // room reserved above.
                 if (bitmap != null) {
@@ -110,11 +117,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                HashMap cache = WidgetBitmaps.typefaceCache;
                 String title = this.title;
                 Intrinsics.checkNotNull(title);
                 // The title may use the full width because nothing shares its line.
-                ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, title, 12.5F, palette.content, 650, this.width, false, 0.0F, 192), this.density, this.title, composer, 8, 0);
+                showText(title, 12.5F, palette.content, this.width, composer);
                 if (settings.details) {
                     // The nested row reuses this instance's density, palette and context, and
                     // shows the subtitle through StreakLabelContent.
